A tagged value holds a value, its setter and the operator that combines two such values, but it offers no way to use that operator. Code that merges metrics has to pull the parts out, apply the operator and build the result by hand, and nothing checks that both sides belong to the same metric. Let a tagged value be combined with another one, or with several in order, giving a new tagged value. Mismatched setters or operators must be refused with an IllegalArgumentException before anything is combined. Existing construction, field access and equality must behave as they do now.

The class keeps three things together: value, consumer and combiner, all public final fields. The header calls the combiner the operator that combines two values, yet the fields only store it. Anyone who wants to combine two of these objects has to know that the operator is applied to the two values and that the result needs the same setter and operator wrapped around it again. That knowledge belongs with the object that carries all three parts.

MetricsMerger does this work by hand today, once for ordinary descriptors and once for the count. In both cases it applies the left side's operator to the left value and then the right value, and rebuilds a TaggedValue with the left side's setter and operator. So the operand order already has a convention, and whatever I add should follow it: this object on the left, the argument on the right. I leave that caller alone, because its present lines keep compiling and this step is only about the tagged value.

The real weakness in combining by hand is that nothing ties the two sides together. Suppose the left side holds 2 with setter A and a summing operator, and the right side holds 3 with setter B and the same operator. Applying the operator to the raw values gives 5, and wrapping it with the left setter yields a plausible entry that mixes two metrics. Since the values are typed as plain Object, the compiler cannot object either. With the new method the same pair ends in an IllegalArgumentException, while a right side that shares setter A gives a new object holding 5, with setter A and the summing operator.

The test for belonging together is already half written in equals, which compares the value, the consumer and the combiner through the MetricDescriptor getters. The last two comparisons are exactly the question I need answered. I give them their own method, isCombinableWith, and let equals call it after the value comparison. The order of the comparisons stays value, consumer, combiner, with the same short-circuiting, so equals returns what it does now. Having one definition also means that two equal descriptors are always combinable, which would be easy to break with two separate copies.

I accept a MetricDescriptor as the argument and not only a TaggedValue, because equals already treats any descriptor as comparable through its getters. Combining needs nothing more than those getters. The result is always a TaggedValue carrying this object's own setter and operator, which by then are known to equal the other side's.

For more than one partner I want a method that takes a collection, and the single case can simply pass a one-element list to it. Repeating the single call would also work, but it would build an intermediate object for each step and would discover a mismatch only after earlier values had gone through the operator. The collection form checks every descriptor first and only then starts to fold. That matters if an operator changes its left operand in place, since a late refusal would then leave the starting value partly merged. Taking a Collection instead of a bare Iterable keeps the two passes reasonable.

Order has to be fixed and documented, because nothing forces a BinaryOperator to be commutative. Starting at 10 with a subtracting operator and the partners 3 and 2, the fold computes 10 minus 3, which is 7, and then 7 minus 2, which is 5. Folding the partners together first would give 3 minus 2, which is 1, and then 9. The left-to-right fold matches what successive pairwise merges give.

An empty collection returns this object itself: there is nothing to combine, the fields are final, and a copy would serve no one. If the operator ends up returning null, the constructor's non-null requirement on the value rejects it with a NullPointerException, so I need no separate check. A null partner likewise fails during the checking pass, before the operator runs. I do not copy values, so an operator that mutates its left operand does so on the value this object holds, and the comment should say that.

One caution concerns how strict the check is. Setter and operator equality is whatever equals gives on those objects, which for lambdas is probably identity. If some accumulator is created afresh for each entry, two entries of the same metric would be refused. Whether that happens for the count entry still has to be checked before the merger moves over to these methods. Since nothing calls them yet, no current path can start to throw.

Tests should pin down the sum of 2 and 3 together with the identity of the resulting setter and operator, the subtraction case that yields 5, and the empty collection returning the same instance. For the refusal, I would put a mismatched descriptor last in the list and use an operator that counts its calls, expecting the exception and a count of zero. A differing setter and a differing operator each deserve their own case. For equals, one pair that differs only in value, one only in setter and one only in operator should all stay unequal.

@@ -2,10 +2,13 @@
  * Carries one extracted value together with the setter that writes it onto a target and the
  * operator that combines two values, all three required non-null. EntryBuilder.build creates one
  * per extractor, plus a count entry whose value is 1 and whose combiner is CountCombiner.INSTANCE.
- * applyEntry later reads the count through the public value field.
+ * applyEntry later reads the count through the public value field. combinedWith and
+ * combinedWithAll fold further descriptors of the same metric into a new TaggedValue.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -17,6 +20,10 @@
      */
     public final Object value;
     public final BiConsumer consumer;
+    /**
+     * Takes the value gathered so far as its left operand and the value being added as its right
+     * one. It need not be commutative, so that order matters.
+     */
     public final BinaryOperator combiner;
 
     public TaggedValue(Object value, BiConsumer consumer, BinaryOperator combiner) {
@@ -27,6 +34,48 @@
         this.consumer = consumer;
         Objects.requireNonNull(combiner);
         this.combiner = combiner;
+    }
+
+    /**
+     * Tells whether the other descriptor has an equal setter and an equal combiner, so that its
+     * value may be folded into this one. The values themselves play no part.
+     */
+    public final boolean isCombinableWith(MetricDescriptor other) {
+        return (this.consumer.equals(other.getConsumer())) && (this.combiner.equals(other.getCombiner()));
+    }
+
+    /**
+     * Combines this value, as the left operand, with the value of the other descriptor. Throws
+     * IllegalArgumentException if the two are not combinable.
+     */
+    public final TaggedValue combinedWith(MetricDescriptor other) {
+        return this.combinedWithAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Folds the values of the other descriptors into this one, from first to last, and returns the
+     * result with the setter and combiner of this object. Without any others it returns this
+     * object. Values are not copied, so a combiner that changes its left operand changes the value
+     * held here. Throws IllegalArgumentException if any of the others is not combinable.
+     */
+    public final TaggedValue combinedWithAll(Collection<? extends MetricDescriptor> others) {
+        // Checks all of them first, so the combiner never runs when one has to be refused.
+        for(MetricDescriptor other : others) {
+            if(!this.isCombinableWith(other)) {
+                throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+            }
+        }
+
+        if(others.isEmpty()) {
+            return this;
+        }
+
+        Object combined = this.value;
+        for(MetricDescriptor other : others) {
+            combined = this.combiner.apply(combined, other.getValue());
+        }
+
+        return new TaggedValue(combined, this.consumer, this.combiner);
     }
 
     @Override
@@ -40,8 +89,7 @@
         // subclass counts as equal; a null argument gives false.
         if((other instanceof MetricDescriptor)) {
             MetricDescriptor descriptor = (MetricDescriptor)other;
-            if((this.value.equals(descriptor.getValue())) && (this.consumer.equals(descriptor.getConsumer()))
-                    && (this.combiner.equals(descriptor.getCombiner()))) {
+            if((this.value.equals(descriptor.getValue())) && (this.isCombinableWith(descriptor))) {
                 return same;
             }
         }
